The row security test only queries without a filter, so nothing checks how the rule combines with a condition the query brings itself. Cover filtered queries for both users, including one that asks only for a withheld row, because real queries usually carry a filter.

The assertions on row security compare the ids that two users get back, and both go through the ids helper, which always starts its query with an empty filter. The rule is therefore only ever tried alone. A query's own condition and the row rule both have to hold for a row to come back, and the present checks would still pass if joining the two went wrong.

That joining is worth testing because the rule for Items is itself a choice: ann passes by name, bob only by the Qty clause. If the rule were attached to a filter without being grouped, its naming of ann could let every row through whatever she asked for. With the filter Items.Qty > 15, ann should get [2, 3] and bob [2]; an ungrouped join could give ann [1, 2, 3]. Under the present lines neither user can ask that question, and the only answers compared are [1, 2, 3] and [1, 2].

I let the helper take the filter as an argument and have the two existing checks pass the empty one, so they still run the same query. A second test method would have to repeat the table, the three rows and the compiled rule just to vary one string, so the new checks sit beside the existing ones. An overload that hides the empty filter would save little with so few calls, and seeing the filter next to the expected ids makes each line easier to read. The helper's comment speaks of an empty filter, so it has to speak of the ordering alone.

The edge case is a filter that matches only what the rule withholds. Items.Qty > 25 selects the row with Qty 30, so ann should get [3] and bob an empty vector, which prints as []. The pair matters: ann's answer shows that the row exists and the filter finds it, so bob's empty answer comes from the rule. I write the filters in the same column notation as the rule; startNewQuery probably reads them the same way, which running the test will confirm.

@@ -110,8 +110,16 @@
 
 		// Ann is named by the rule, so all three rows pass; bob passes only the Qty clause, 10 and
 		// 20 being below 25 and 30 not.
-		assertEquals("[1, 2, 3]", ids(itemsSource(store, ann)).toString());
-		assertEquals("[1, 2]", ids(itemsSource(store, bob)).toString());
+		assertEquals("[1, 2, 3]", ids(itemsSource(store, ann), "").toString());
+		assertEquals("[1, 2]", ids(itemsSource(store, bob), "").toString());
+
+		// A filter of the query's own must hold together with the rule: it still narrows ann's
+		// rows although the rule names her, and it gives bob no row the rule withholds.
+		assertEquals("[2, 3]", ids(itemsSource(store, ann), "Items.Qty > 15").toString());
+		assertEquals("[2]", ids(itemsSource(store, bob), "Items.Qty > 15").toString());
+		// Only the row with Qty 30 matches here, and that is the one bob may not see.
+		assertEquals("[3]", ids(itemsSource(store, ann), "Items.Qty > 25").toString());
+		assertEquals("[]", ids(itemsSource(store, bob), "Items.Qty > 25").toString());
 	}
 
 	/**
@@ -127,11 +135,12 @@
 		return src;
 	}
 
-	private static Vector ids(AmbryDataSource src) throws Exception
+	/** Gives the ids of the rows that match the filter; an empty filter asks for every row. */
+	private static Vector ids(AmbryDataSource src, String filter) throws Exception
 	{
-		// An empty filter ordered by Items.Id makes the ids come back ascending, which the string
-		// comparisons depend on.
-		src.startNewQuery("", "Items.Id", 10);
+		// Ordering by Items.Id makes the ids come back ascending, which the string comparisons
+		// depend on.
+		src.startNewQuery(filter, "Items.Id", 10);
 		Vector ids = new Vector();
 		// If the query yields no rows, getNextRows throws AgoEndOfRowsException and the empty
 		// vector is returned.
